On the add screen, a search only starts when the user taps the search button next to the box. When the user types a number or name and presses the keyboard's search or Enter key, nothing happens, so they have to reach for the button. The keyboard should offer a search key on this field. Pressing it, or Enter on a hardware keyboard, should start exactly the same friend search as the button, with the same text. Tapping the button and the recommendation rows should keep working as they do today.

Today the screen has one way to start a friend search. The click listener on mBtnSearch builds an Intent for AddListActivity, sets ACTION_ADD_FRIEND, puts the untrimmed text of mEditSearch under BUNDLE_SEARCH_KEY_WORD and starts it. mEditSearch itself has no editor action listener and no IME options. The keyboard therefore shows whatever default action the layout gives the field, and pressing it never opens the search screen. On a search box that is the first thing a user tries, and on phones the button can sit awkwardly next to an open keyboard.

Take the text "12345". Under the present code, typing it and pressing the keyboard's action key leaves the user on the add screen. Depending on how the layout configures the field, the key probably either moves focus or inserts a line break into the query. Only a tap on mBtnSearch opens AddListActivity with "12345". Under the new code, the same key press opens AddListActivity with action ACTION_ADD_FRIEND and extra "12345", exactly as the button does. For an empty box the result is also the same as the button: AddListActivity opens with an empty keyword. I keep that parity on purpose rather than adding a guard the button does not have.

To keep the two entry points from drifting apart, I move the body of the button's onClick into one private method, startFriendSearch, and call it from both the button and the new editor listener. The comment about the untrimmed text and AddListActivity searching as soon as it reads its bundle moves with that code, so it stays true. The item click listener on mListView has its own shape, because it asks ActivityTool for the class and action per row. I leave it alone rather than folding it into the same helper, since that would mix two different intents.

In initView I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. I do not force the field to a single line. That would change how the layout behaves beyond this task, and a search action is honoured on the usual single-line search boxes anyway. The listener does not rely only on that option. Some keyboards report IME_ACTION_UNSPECIFIED with an Enter key event, and hardware keyboards send KEYCODE_ENTER events. So the listener also handles an event whose key code is Enter.

The Enter case needs care. A hardware Enter delivers a key-down and then a key-up to onEditorAction. If both started a search, one press would open two AddListActivity screens. I therefore start the search only on ACTION_DOWN, but return true for both down and up, so the field never sees the Enter and never inserts a line break. The event can be null for pure IME actions, so I check for null before reading it. Any other action returns false and keeps its default behaviour.

Three imports are needed: KeyEvent, EditorInfo and TextView.OnEditorActionListener. TextView is already imported, so the nested listener import sits beside the other widget imports. Nothing outside this class changes. TabContactorActivity still starts AddActivity with a plain Intent, and the test that launches it through its host still gets the same screen, now with one more way to search.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEARCH on the edit box, with "12345" typed, starts an Intent to AddListActivity whose action is ACTION_ADD_FRIEND and whose BUNDLE_SEARCH_KEY_WORD extra is "12345". A down and up pair of Enter key events starts exactly one activity. An unrelated action such as IME_ACTION_NEXT starts nothing. Tapping the button still produces the identical Intent.

The background touch listener and the top-left finish button are unrelated to this feature and stay as they are.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.example.mx_app.R;
 import com.mx.rallazo.ListAdapterRecommend;
@@ -54,6 +57,8 @@
 		mBtnTopLeft=(ImageButton) findViewById(R.id.btnTopLeft);
 		mBtnSearch=(ImageButton) findViewById(R.id.btnSearch);
 		mEditSearch=(EditText) findViewById(R.id.editUsername);
+		// Show a search key on the soft keyboard; pressing it starts the same search as the button.
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mTitleView.setText(R.string.add);
 		mtxtMyMXNum=(TextView) findViewById(R.id.txtMyMXNum);
 		// The label is the string resource followed by the local user's mxid, so BaseApp.localUser
@@ -89,13 +94,27 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(AddActivity.this,AddListActivity.class);
-				// The search button always starts a friend search. The text is passed untrimmed,
-				// and AddListActivity begins searching with it as soon as it reads its bundle
-				// data.
-				i.setAction(ACTION_ADD_FRIEND);
-				i.putExtra(BUNDLE_SEARCH_KEY_WORD, mEditSearch.getText().toString());
-				startActivity(i);
+				startFriendSearch();
+			}
+		});
+		mEditSearch.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or an Enter key press, starts the same friend search
+				// as the search button. Only the key-down of Enter starts it, so one press opens
+				// one screen, but the key-up is consumed too so no line break is inserted.
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					startFriendSearch();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						startFriendSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mListView.setOnItemClickListener(new OnItemClickListener() {
@@ -116,4 +135,14 @@
 			}
 		});
 	}
+
+	private void startFriendSearch() {
+		Intent i=new Intent(AddActivity.this,AddListActivity.class);
+		// A search from the button or the keyboard always starts a friend search. The text is
+		// passed untrimmed, and AddListActivity begins searching with it as soon as it reads its
+		// bundle data.
+		i.setAction(ACTION_ADD_FRIEND);
+		i.putExtra(BUNDLE_SEARCH_KEY_WORD, mEditSearch.getText().toString());
+		startActivity(i);
+	}
 }
